After the row is bound, setProgress clamps to 0–100 whatever the bar's max is, and the label shows the requested number rather than where the bar ends up. A value stored before binding that exceeds the max is also shown unclamped. The label should always match the bar.

After binding, setProgress compares the value against fixed bounds of 0 and 100. It moves the bar and writes the label from the value clamped to 0 through 100 in each branch, then reads progressValue back from the bar. The read-back respects the bar's real max, but the label does not. With a max of 50, setProgress(80) moves the bar to 50. onProgressChanged briefly writes "50%", and then the branch overwrites it with "80%". progressValue ends up as 50, so the stored value and the visible label disagree. With a max of 200, setProgress(150) is wrongly held at 100 by the hard-coded upper bound. onBindView has the same kind of fault. Before binding, setProgress stores the value unchanged, and onBindView writes progressValue + "%" straight into the label after seekBar.setProgress. So a stored 150 with a max of 100 shows "150%" beside a full bar.

The fix bounds the value by seekBar.getMax() instead of 100. The label is then written once, from progressValue after the read-back, so it can only show what the bar accepted. In onBindView I read progressValue back from the bar right after setProgress, and the label that follows uses it. Another option is to clamp in the pre-bind branch of setProgress. But the max may still change before binding, so clamping at bind time, against the max that is actually applied, is the reliable place.

The label still shows the raw progress number with a percent sign, unscaled, so that comment stays true. The setProgress comment changes, because the upper bound is now the current max. The settings caller calls setMax(100) and then setProgress with the drawer transparency, probably before the view exists. For values from 0 to 100 the result is the same as today. A negative value still gives 0 and "0%". Lowering the max after binding already fires onProgressChanged with the clamped progress, which fixes the label, and the next bind reads progressValue back from the bar. So setMax needs no change.

A test should cover three cases. With a max of 50 after binding, setProgress(80) should show "50%". With a max of 200, setProgress(150) should show "150%". A pre-bind setProgress(150) with a max of 100 should bind as "100%".

@@ -90,6 +90,8 @@
 	seekBar.setOnSeekBarChangeListener(this);
 	seekBar.setMax(maxValue);
 	seekBar.setProgress(progressValue);
+	// The bar clamps a stored progress outside 0 through its max, so read it back before showing it.
+	progressValue = seekBar.getProgress();
 	percentageView = (TextView) parent.findViewById(R.id.percentage);
 	// The label shows the progress number itself with a percent sign, without scaling by the max.
 	percentageView.setText(progressValue + "%");
@@ -118,20 +120,19 @@
 	if (seekBar == null || percentageView == null) {
 	    progressValue = value;
 	} else {
-	    // After binding the value is clamped to 0 through 100, so -5 shows 0% and 150 shows 100%.
-	    // progressValue is then read back from the bar and also reflects the bar's own limit at
-	    // its current max.
+	    // After binding the value is clamped to 0 through the bar's current max, so with a max of
+	    // 100, -5 shows 0% and 150 shows 100%. progressValue is read back from the bar and the
+	    // label is written from it, so both match what the bar accepted.
+	    int max = seekBar.getMax();
 	    if (value < 0) {
 		seekBar.setProgress(0);
-		percentageView.setText("0%");
-	    } else if (value >= 100) {
-		seekBar.setProgress(100);
-		percentageView.setText("100%");
+	    } else if (value >= max) {
+		seekBar.setProgress(max);
 	    } else {
 		seekBar.setProgress(value);
-		percentageView.setText(value + "%");
 	    }
 	    progressValue = seekBar.getProgress();
+	    percentageView.setText(progressValue + "%");
 	}
     }
 
